Recording a recent suggestion does more work than it needs to. When `put` finds an existing entry, it searches the list a second time to remove it and shifts entries twice to bring it to the front. Every stored insert then copies the whole list, even when nothing has to be trimmed. Make `put` cheaper: one search per call, no more shifting than the reordering needs, and no copy of the list just to enforce the cap. The resulting order, the contents, the cap, the matching rules and the saved form must all stay exactly as they are.

`put` starts with `suggestions.find`, which walks the list until a record matches, and then passes that record to `suggestions.remove(it)`. `remove` takes an element, not a position, so it walks the list again from the front and calls `equals` on each entry until it reaches the one `find` has just located. The position was known when the first search ended, but `find` returns only the element.

The move to the front also costs more than it should. Removing an entry from the middle shifts everything behind it one place left, and `add(0, ...)` then shifts every remaining entry one place right. The entries behind the match end up where they started, so both of their moves are wasted. Only the entries ahead of the match need to move, each by one place.

The insert path has a different waste. After `add(0, ...)`, the code takes `subList(0, count)` and calls `toMutableList()` on it, whatever the size of the list. With a cap of 3 and one entry after the insert, `count` is 1 and that single entry is copied into a new list although nothing is dropped. The copy is also allocated with no spare room, so another insert into the same instance has to grow the backing array before the trimmed copy is made again.

I address all three inside `put` and leave the data structure alone. A `LinkedHashMap` keyed by id would suit lookups, but records without an id match on `urlString`, so one key cannot serve both rules. It would also change what Gson writes for this field, and saved preferences rest on that: `loadSuggestions` rebuilds a `SavedSuggestions` from the string under `KEY_RECENT_SUGGESTIONS`. A plain list in the same field keeps the stored form as it is.

`indexOfFirst` with the same predicate gives the position of the record `find` returns today, because both stop at the first match. With that index, a small private helper can shift the entries ahead of it back by one and write the chosen record at position 0. I considered `removeAt(index)` followed by `add(0, ...)`, which removes the second search but keeps the double shift. `Collections.rotate` on a sublist would handle a reused record, but an id-less match also needs its record replaced, and the helper covers both cases with one loop.

Take a cap of 3 and a list of A with id 1, B with no id and url x, and C with id 2. Putting a suggestion with id 2 today searches three entries, searches the same three again in `remove`, and then shifts A and B to make room, giving C, A, B. With the index, there is one search, A and B move back once, and C is written to the front, so the order is the same. If the match is already at the front, the loop does not run at all.

Now put a suggestion with id 9 and url x into that original list. B matches on its url and has no id, so it must give way to a fresh record. Today B is removed, which moves C left; the insert then moves A and C right, and the final step copies all three entries. Under the new code only A moves, into B's slot, and the fresh record goes to the front. Both give the fresh record, A, C.

One corner is easy to lose here. `SerializedSuggestion.create` can return null, and today an id-less match has already been removed by then, so it stays removed. I keep that by calling `removeAt(index)` when there is a match and no record to store, before returning. The trim must also still run after an id-less replacement, not only after a true insert, because a stored list could be longer than the cap and today's code cuts it down on that path as well.

For the trim itself, clearing the range from `maxSuggestions` to the end drops the tail from the existing list and leaves the other entries untouched. With a cap of 3 and four entries, exactly the last one goes. The list is therefore never reassigned, which makes the comment on the field wrong, so it needs rewording. I keep the field a `var` all the same: the class is `Serializable`, and making the field final would alter its default `serialVersionUID` for no gain. The `min` import has no further use.

Tests should pin results, not timings: the order after an id match at the front, in the middle and at the end; the old data being kept for an id match; a fresh record replacing an id-less match; and the oldest entry falling off at the cap. An over-long stored list is worth two cases, since an id match leaves its size alone and an id-less replacement trims it. The gain per call is modest if the cap is small, which it probably is, but the work removed is pure overhead.

@@ -12,7 +12,6 @@
 import com.selmeria.domain.data.map.Location
 import com.selmeria.domain.data.map.MapBounds
 import java.io.Serializable
-import kotlin.math.min
 
 internal class SavedSuggestions(private val maxSuggestions: Int) : Serializable {
     /**
@@ -231,7 +230,8 @@
     }
 
     /**
-     * Newest first. It is a var because put replaces it with a trimmed copy.
+     * Newest first. put reorders and trims this list in place and never reassigns it. It stays a
+     * var because a final field would change the default serialVersionUID of this class.
      */
     private var suggestions: MutableList<SerializedSuggestion> = mutableListOf()
 
@@ -239,6 +239,17 @@
      * Skips records that toSuggestion rejects, so the result can be shorter than the stored list.
      */
     fun load(): List<Suggestion> = suggestions.mapNotNull { it.toSuggestion() }
+
+    /**
+     * Writes record at the front and moves the entries ahead of index back by one, overwriting the
+     * entry at index. Entries behind index stay where they are, and the size does not change.
+     */
+    private fun moveToFront(index: Int, record: SerializedSuggestion) {
+        for (i in index downTo 1) {
+            suggestions[i] = suggestions[i - 1]
+        }
+        suggestions[0] = record
+    }
 
     /**
      * Example with cap 3 and stored [A id 1, B no id url x, C id 2]: putting a suggestion with id
@@ -249,28 +260,36 @@
     fun put(suggestion: Suggestion) {
         // Records with an id match only on an equal id; records without one match on urlString, so
         // an incoming suggestion without an id never matches a record that has one.
-        suggestions.find {
+        val index = suggestions.indexOfFirst {
             when (val id = it.id) {
                 null -> suggestion.urlString == it.urlString
                 else -> suggestion.id == id
             }
-        }?.let {
-            suggestions.remove(it)
-            // Only a record with an id is reused; an id-less match is dropped and replaced below
-            // by a fresh copy of the incoming suggestion.
-            if (it.id != null) {
-                suggestions.add(0, it)
+        }
+        val match = suggestions.getOrNull(index)
+        // Only a record with an id is reused; an id-less match is replaced below by a fresh copy
+        // of the incoming suggestion.
+        if (match?.id != null) {
+            moveToFront(index, match)
+            return
+        }
+
+        val record = SerializedSuggestion.create(suggestion)
+        when {
+            // There is nothing to store, but an id-less match is still dropped.
+            record == null -> {
+                if (match != null) suggestions.removeAt(index)
                 return
             }
-        }
-        // If create returns null, put ends here, and any id-less match removed above stays
-        // removed.
-        suggestions.add(0, SerializedSuggestion.create(suggestion) ?: return)
-
-        // Trimming happens only on this insert path, since a move to the front keeps the size.
-        // With cap 3 and four entries, count is 3 and the last, oldest entry is dropped.
-        val count = min(maxSuggestions, suggestions.size)
-        // subList is a view, so it is copied into a new list before being kept.
-        suggestions = suggestions.subList(0, count).toMutableList()
+            match != null -> moveToFront(index, record)
+            else -> suggestions.add(0, record)
+        }
+
+        // Reusing a record with an id returns above and never trims. With cap 3 and four entries,
+        // only the last, oldest entry is dropped.
+        if (suggestions.size > maxSuggestions) {
+            // subList is a view, so clearing it removes the tail from the list itself.
+            suggestions.subList(maxSuggestions, suggestions.size).clear()
+        }
     }
 }
